The scoreboard has no way to lock the team A toolbar. Calling setEnabled(false) on it changes nothing an operator would notice: the three buttons still accept taps, a popup that is already open stays open, and the hint text looks the same as before. On a tablet at the table, that leaves room for a stray penalty or substitution when none should be entered.

Disabling the toolbar should block all three buttons, close any popup it has opened, and visibly dim the buttons and hints. Enabling it should bring back the normal look and behaviour. A toolbar that is never disabled must behave as it does today.

The toolbar is a LinearLayout holding three ToolbarButton children, mPlayerFoulBtn, mPlayerCancelFoulBtn and mSubstitutionBtn. It inherits setEnabled from View, and that is where the need comes from: a ViewGroup records the flag for itself and does not hand it to its children. Each button keeps its own enabled state, so it goes on taking taps whatever the toolbar's state says. Nothing links the flag to the popups or to mPaint either.

The natural place to put this right is setEnabled itself. I could add a separate lock method, but then the toolbar would have two notions of being disabled, and the inherited one would still do almost nothing. Overriding the framework method gives callers the name they already expect, and isEnabled on the toolbar keeps telling the truth because the super call comes first. Testing isEnabled at the top of every click handler would stop the popups, but the buttons would still look and feel live when pressed, so I prefer to disable the buttons themselves.

Blocking new taps is only half of a lock. If the penalty popup is already open when the toolbar is disabled, the operator can probably still pick a player in it, since the popups work on the scoreboard directly. So disabling also runs ClosePopupView, which already skips any popup that has never been created and is already part of normal use before each new popup opens. Enabling does not reopen anything; the operator taps again and gets a fresh popup. The comment on ClosePopupView gives only the one-popup-at-a-time reason, so it has to mention this second one.

A locked toolbar also has to look locked. I do not want to rely on the button images having a disabled state, which still has to be checked, so each button gets a reduced alpha along with its disabled flag. The hint text is not a child view; onDraw paints it with mPaint, so it needs its own dimming through the paint. Setting the alpha of the whole toolbar would cover both at once, but that property belongs to whoever places the toolbar, and restoring it to fully opaque could overwrite a value chosen there. The buttons and the paint are created by this class, so changing them is safe.

The configured font colour may itself be translucent, so enabling must not simply force the paint to 255. I read the alpha back from the paint right after the constructor sets the colour and keep it. With an opaque colour the kept value is 255; disabling gives 255 times 0.4, which is 102, and enabling returns to 255. With a colour whose alpha is 128, disabling gives 51.2, rounded to 51, and enabling returns to exactly 128. Today the paint stays at 255 or 128 in both states. Because the dimmed value is always worked out from the kept one, disabling twice in a row gives 102 both times and does not fade further.

The toolbar asks for a redraw itself once the paint has changed, so the hints follow the state without depending on what the superclass happens to invalidate. This assumes the hint drawing helper leaves the paint's alpha alone, which it probably does but is worth confirming.

WaterpoloScoreboardView builds this toolbar and calls ClosePopupView and UpdatePlayerInfo on it. Both keep their signatures and bodies, so player changes still reach existing popups while the toolbar is locked. A toolbar that is never disabled starts with the same colour and opaque buttons as now. Deciding when to lock it is up to the scoreboard and is a separate matter.

A test should disable the toolbar and check that all three children report disabled with alpha 0.4, then enable it and check that they report enabled with alpha 1. It should also open a popup, disable the toolbar and confirm that the popup is gone, and it should disable a newly built toolbar to show that this is harmless when no popup exists yet.

@@ -4,6 +4,7 @@
  * fresh popup from the scoreboard's current team A list and shows it anchored to the clicked
  * button. The last popup of each kind is kept so UpdatePlayerInfo can push scoreboard changes into
  * it and ClosePopupView can close it, while onDraw labels the button groups with hint text.
+ * Disabling the toolbar with setEnabled locks and dims all three buttons and closes the popups.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -34,6 +35,15 @@
 	private WaterpoloSubstitutionPopupView mWaterpoloSubstitutionPopupView;
 	private ToolbarButton mPlayerFoulBtn=null,mPlayerCancelFoulBtn=null,mSubstitutionBtn=null;
 	private Paint mPaint;
+	/**
+	 * Opacity of the buttons and the hint text while the toolbar is disabled, relative to their
+	 * look while it is enabled.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
+	/**
+	 * Alpha of the configured hint colour, kept so that enabling the toolbar restores it exactly.
+	 */
+	private int mHintAlpha;
 
 	private OnClickListener mPlayerFoulBtnClick=new OnClickListener()
 	{		
@@ -85,6 +95,7 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		mHintAlpha = mPaint.getAlpha();
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		// One LayoutParams object is shared by all three buttons, so each gets the same top margin
@@ -119,6 +130,36 @@
 	}
 	
 	/**
+	 * Locks or unlocks the whole toolbar. A ViewGroup does not pass its enabled state on to its
+	 * children, so each button is set here too. Popups are closed on disabling because an open one
+	 * could still act on the scoreboard.
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled)
+	{
+		super.setEnabled(pEnabled);
+		
+		if(!pEnabled)
+		{
+			ClosePopupView();
+		}
+		
+		SetButtonEnabled(mPlayerFoulBtn,pEnabled);
+		SetButtonEnabled(mPlayerCancelFoulBtn,pEnabled);
+		SetButtonEnabled(mSubstitutionBtn,pEnabled);
+		
+		// The hint text is painted in onDraw and is no child view, so it is dimmed by its paint.
+		mPaint.setAlpha(pEnabled ? mHintAlpha : Math.round(mHintAlpha*DISABLED_ALPHA));
+		invalidate();
+	}
+	
+	private void SetButtonEnabled(ToolbarButton pButton,boolean pEnabled)
+	{
+		pButton.setEnabled(pEnabled);
+		pButton.setAlpha(pEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+	
+	/**
 	 * Forwards a scoreboard change to every popup created so far; closed popups still get the call
 	 * because their references are kept.
 	 */
@@ -142,7 +183,8 @@
 	
 	/**
 	 * Called before every new popup opens, so at most one popup from this toolbar is meant to be
-	 * open at a time.
+	 * open at a time, and when the toolbar is disabled, so that none stays usable while it is
+	 * locked.
 	 */
 	public void ClosePopupView()
 	{
